A tab fragment built on this base fixes its pages once, when the view is set up. When a subclass learns that the set of tabs should change, for example because categories arrive or disappear after a request, there is no supported way to show the new set. Calling the setup again brings back old child fragments under new titles and jumps back to the initial tab. Subclasses need a way to swap in a new set of pages and titles in place. A page that is still provided should keep its fragment and stay selected. Dropped pages should leave the child fragment manager.

Today the pages are read exactly once per view. setupViewPager calls provideFrags and provideTitles, checks them, calls setupWithViewPager, sets the adapter and the current item, and then lays the custom tabs over the tabs that exist. The adapter from createPagerAdapter is a FragmentPagerAdapter that overrides only getCount, getItem and getPageTitle. It therefore keeps the library's defaults: getItemId returns the position and getItemPosition returns POSITION_UNCHANGED. The library names each child fragment after its item id and, on instantiation, reattaches a fragment it already holds under that name instead of calling getItem.

That default is why a second call to setupViewPager cannot serve as a refresh. Take pages A, B, C with the user on B, and a provider that now returns A, C, D. The fields are reassigned and setAdapter runs again with the same adapter. Position 1 still resolves to id 1, which names B, so B is probably reattached under the title of C, and position 2 brings C back under the title of D. The call also ends in setCurrentItem(currentItem), which moves the user back to the tab that was configured first. Nothing ever removes B from the child fragment manager.

I want one public method that a subclass calls after its providers change. It asks them again and updates the pager and tabs in place. For the same example the outcome should be pages A, C, D, with B removed from the child fragment manager and C reached by the user if C was the page being shown. If B was being shown, the pager keeps its clamped position 1, which is now C. Titles come from the new list and the custom tabs are rebuilt.

The central change is a stable id per page instead of per position. I keep two private parallel lists. pageIds holds the id of each position, and boundPages holds the fragments those ids were last matched to. A counter, nextPageId, hands out fresh ids. I keep boundPages as a snapshot apart from fragments because the onDestroy comment already notes that the fields hold the providers' lists directly. A subclass might mutate that same list before asking for a refresh, and the snapshot is the only reliable record of what is on screen.

Ids come about in two ways. setupViewPager runs on the first build and again for every recreated view. For those runs I keep the ids position by position: trim pageIds to the new size or extend it from the counter. On a first build the ids are therefore 0 to n-1, the same as the positions the adapter uses now. A recreated view with the same count keeps them, so the new pager finds the child fragments that survived the old view, just as it does today. After a refresh, a recreated view keeps the refreshed ids at their positions, which is what the child fragment manager holds. A refresh matches by instance instead. A fragment found in boundPages keeps its old id wherever it lands, and an unknown fragment gets a fresh id. In the example A keeps 0, C keeps 2 and D gets 3.

The adapter gains four overrides. getItemId reads pageIds. getItemPosition returns the index of the object in fragments, or POSITION_NONE when it is gone. Outside a refresh the fragments are unchanged, so that index equals the old position and a plain notifyDataSetChanged changes nothing. destroyItem lets the super class detach the fragment and records it when fragments no longer contains it. finishUpdate lets the super class commit its own transaction and then removes the recorded fragments in a second transaction with commitNowAllowingStateLoss. FragmentTransaction needs an import.

Another route would be to override instantiateItem, or to keep the positional ids and remove every stale fragment up front. Positional ids break as soon as a page moves. In the example C would be instantiated for id 1 while it is still registered under id 2, and adding an already added fragment fails. Stable ids solve reordering, removal and insertion together, and they leave the library's detach and attach logic in charge.

The refresh method follows the first build closely. If tabLayout or viewPager is null, there is no view and it returns. setupViewPager asks the providers again when the next view is created. If fragments is null, nothing has been set up yet, for instance when autoSetup is false, so it delegates to setupViewPager. Otherwise it reads the shown page from boundPages at viewPager.getCurrentItem(), loads and matches, and sets customTabs to null. Then it calls notifyDataSetChanged, which lets the pager rebuild the pages and lets the observer that setupWithViewPager registered with autoRefresh true rebuild the tabs. The tab listener from initView sees those selection changes while customTabs is null, just as the comment there describes for the first build.

Order matters in two places. setOffscreenPageLimit must come after notifyDataSetChanged. The pager repopulates when the limit changes, and with getCount already reporting the new size it would reject an adapter whose contents changed without notice. After the notification, the previously shown fragment is looked up in the new list. If it is found, the pager moves there with setCurrentItem(index, false). Then provideCustomTabs is called again and the custom tabs are applied with the pager's actual current item as the selected one.

To share that last step, the custom tab loop moves into a private method that takes the selected position. setupViewPager passes currentItem, so it compares against exactly the value it compares against today, and the exceptions and messages stay the same. The comment about the selected look is reworded because it now covers a rebuilt set as well as the first one.

The fragment and title checks also move into a helper. It reads provideFrags before provideTitles, as now, and throws the same three messages. It assigns both fields only after every check passes. With that, a provider that returns a bad set during a refresh leaves the adapter counting the pages it already shows. The old code assigned fragments before checking titles, but an exception there ended the setup anyway, so callers see no difference. One gap remains: a refresh that fails in the custom tab check has already rebuilt the pages, just as setupViewPager has already wired them when it throws there.

Among the edge cases, an empty new list makes the pager report position 0 and leaves nothing to reselect. Supplying a fragment that was already shown at two positions during a refresh gives both positions one id and will fail inside the library, and that already fails today. A subclass that returns the same CustomTab objects gets their views moved to the new tab views by setCustomView. The subclass I know of builds new ones through createCustomTabs, which reads titles, and titles is already updated when provideCustomTabs runs. onDestroy also clears boundPages and pageIds so no fragment references outlive the fragment, and the onDestroyView comment now says the ids survive with the lists. The header comment gains a sentence about the refresh.

A test should pin several things down. A plain setup produces ids equal to positions. Going from A, B, C to A, C, D keeps A and C as the same instances with ids 0 and 2, removes B from the child fragment manager and rebuilds the tabs with the new titles. A refresh while C is shown ends on position 1. A refresh while B is shown ends on the clamped position. A refresh whose titles provider returns null throws "titles is null please check" and leaves the shown pages untouched.

@@ -4,6 +4,8 @@
  * ...) inflates the binding; initView(View) picks up the tab and pager views, creates the adapter,
  * registers the tab listener and, when autoSetup is true, runs setupViewPager. setupViewPager
  * fetches and checks fragments and titles, wires the pager and tabs, then applies the custom tabs.
+ * reloadPages asks the providers again for a live view and swaps the pages and tabs in place,
+ * keeping the shown page when it is still provided and removing the child fragments of dropped ones.
  * onDestroyView drops only the view references, so a recreated view is bound again, while
  * onDestroy also empties the lists.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +62,17 @@
     public boolean autoSetup = true;
 
     /**
+     * Id of the page at each position, which names its child fragment; parallel to boundPages.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * The pages the ids were last matched to, kept apart from fragments because the providers may
+     * hand back, and later change, the very same list.
+     */
+    private final List<Fragment> boundPages = new ArrayList<>();
+    private long nextPageId = 0;
+
+    /**
      * Static helper the tab listener uses to reach getCustomTab on the owning fragment.
      */
     public static CustomTab lookupCustomTab(BaseTabFragment context, int position) {
@@ -121,14 +135,10 @@
     }
 
     public void setupViewPager() {
-        // Fails fast on null lists or a size mismatch before the views are touched.
-        if ((fragments = provideFrags()) == null) {
-            throw new RuntimeException("fragments is null please check");
-        } else if ((titles = provideTitles()) == null) {
-            throw new RuntimeException("titles is null please check");
-        } else if (titles.size() != fragments.size()) {
-            throw new RuntimeException("titles size not match fragments size please check");
-        }
+        loadPages();
+        // A recreated view keeps the page ids position by position, so the adapter finds the
+        // child fragments that are still registered under them.
+        keepPageIdsByPosition();
         tabLayout.setTabMode(tabMode);
         // Keeps every child page alive.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -137,6 +147,65 @@
         viewPager.setCurrentItem(currentItem);
         // Custom tabs are applied only after setupWithViewPager has created one tab per page.
         customTabs = provideCustomTabs();
+        applyCustomTabs(currentItem);
+    }
+
+    /**
+     * Asks the providers again for fragments, titles and custom tabs and shows the new set in
+     * place. Pages that are still provided keep their fragment, the shown one stays shown when it
+     * survives, and dropped pages are removed from the child fragment manager.
+     */
+    public void reloadPages() {
+        if (tabLayout == null || viewPager == null) {
+            // Without a view there is nothing to refresh; setupViewPager asks the providers again
+            // when the next view is created.
+            return;
+        }
+        if (fragments == null) {
+            // Never set up yet, so this is the first build rather than a refresh.
+            setupViewPager();
+            return;
+        }
+        Fragment shownPage = null;
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < boundPages.size()) {
+            shownPage = boundPages.get(shownPosition);
+        }
+        loadPages();
+        matchPageIdsByInstance();
+        // Cleared before the tabs are rebuilt, so the listener leaves the old custom tabs alone
+        // while the selection moves, just as during the first build.
+        customTabs = null;
+        // Rebuilds the pages and, through the observer registered by setupWithViewPager, the tabs.
+        pagerAdapter.notifyDataSetChanged();
+        // Only after the adapter has announced the new count, otherwise the pager rejects it.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        int keptPosition = shownPage == null ? -1 : fragments.indexOf(shownPage);
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+        customTabs = provideCustomTabs();
+        applyCustomTabs(viewPager.getCurrentItem());
+    }
+
+    private void loadPages() {
+        // Fails fast on null lists or a size mismatch before the views are touched, and leaves the
+        // fields as they were when it does.
+        List<Fragment> newFragments = provideFrags();
+        if (newFragments == null) {
+            throw new RuntimeException("fragments is null please check");
+        }
+        List<String> newTitles = provideTitles();
+        if (newTitles == null) {
+            throw new RuntimeException("titles is null please check");
+        } else if (newTitles.size() != newFragments.size()) {
+            throw new RuntimeException("titles size not match fragments size please check");
+        }
+        fragments = newFragments;
+        titles = newTitles;
+    }
+
+    private void applyCustomTabs(int selectedPosition) {
         if (customTabs != null && customTabs.size() > titles.size()) {
             throw new RuntimeException("titles size not match customTabs size please check");
         } else if (customTabs != null && customTabs.size() > 0 && customTabs.size() <= titles.size()) {
@@ -152,13 +221,38 @@
                 //noinspection ConstantConditions
                 tabAt.setCustomView(tab.getView());
                 tab.setTitle(titles.get(position));
-                if (position == currentItem) {
-                    // Gives the first shown tab its selected look, since the listener found no
-                    // custom tab when that tab was first selected.
+                if (position == selectedPosition) {
+                    // Gives the selected tab its selected look, since the listener found no
+                    // custom tab when that tab was selected while the tabs were built.
                     tab.onTabSelected(null);
                 }
             }
         }
+    }
+
+    private void keepPageIdsByPosition() {
+        // With an unchanged page count and no reload the ids stay 0 to n-1, the positions.
+        while (pageIds.size() > fragments.size()) {
+            pageIds.remove(pageIds.size() - 1);
+        }
+        while (pageIds.size() < fragments.size()) {
+            pageIds.add(nextPageId++);
+        }
+        boundPages.clear();
+        boundPages.addAll(fragments);
+    }
+
+    private void matchPageIdsByInstance() {
+        // A page that survives a reload keeps its id wherever it lands; a new page gets a fresh one.
+        List<Long> matchedIds = new ArrayList<>();
+        for (Fragment page : fragments) {
+            int previous = boundPages.indexOf(page);
+            matchedIds.add(previous >= 0 ? pageIds.get(previous) : nextPageId++);
+        }
+        pageIds.clear();
+        pageIds.addAll(matchedIds);
+        boundPages.clear();
+        boundPages.addAll(fragments);
     }
 
     // Finds the custom tab shown at the given tab position
@@ -226,6 +320,10 @@
     public final PagerAdapter createPagerAdapter() {
         //noinspection deprecation
         return new FragmentPagerAdapter(getChildFragmentManager(), 0) {
+            // Pages dropped by a reload, removed from the child fragment manager once the pager has
+            // detached them.
+            private final List<Fragment> droppedPages = new ArrayList<>();
+
             @Override
             public int getCount() {
                 // Zero pages while fragments is null, before setup and after onDestroy.
@@ -243,13 +341,49 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids follow the page rather than its position, so a page that moves keeps its
+                // fragment and a new page at a known position does not pick up the old one.
+                return pageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int position = fragments == null ? -1 : fragments.indexOf(object);
+                return position < 0 ? PagerAdapter.POSITION_NONE : position;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                if (fragments != null && !fragments.contains(object)) {
+                    droppedPages.add((Fragment) object);
+                }
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                if (droppedPages.isEmpty()) {
+                    return;
+                }
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment page : droppedPages) {
+                    transaction.remove(page);
+                }
+                droppedPages.clear();
+                transaction.commitNowAllowingStateLoss();
+            }
         };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lists survive for the next view, but the old views must not be reused.
+        // The lists and page ids survive for the next view, so its pager finds the child fragments
+        // again, but the old views must not be reused.
         tabLayout = null;
         viewPager = null;
     }
@@ -271,6 +405,8 @@
             fragments.clear();
         }
         fragments = null;
+        boundPages.clear();
+        pageIds.clear();
         tabLayout = null;
         viewPager = null;
         pagerAdapter = null;
